BindPhoneActivity spells out the same handling several times. The code button's label and enabled state are set by hand in separate places, the choice between the server's message and a generic text is written out for both requests, the password checkbox repeats its assignments in each branch, and the countdown is cancelled through the same null check twice. It also maintains a timing flag that nothing reads. Each repetition can drift from its twin when one is changed. Please simplify this without changing what the user sees, including texts, toasts and button behaviour.

The screen makes two requests, sendRegisterVCode and bindPhone, and both report failure in the same way. If isApiExcetion() is true for the error, the toast shows the error's own message; otherwise it shows a string resource. The bindPhone handler writes this as a five-line if expression inside the call to showLongToast, and sendVCode writes it on one line. Only the fallback differs: R.string.network_error for binding and R.string.send_error for requesting a code. The rule is one rule, so it should be stated once with the fallback as its parameter.

The code button has a similar problem. Its label and its enabled flag always belong together, yet sendVCode sets the pair when the request starts, sets it again in onError, and onFinish sets it a third time when the countdown ends. The onError and onFinish versions mean exactly the same thing: show R.string.reget_vcode and allow a tap. They are already written in opposite orders, which makes it harder to see that they match. If someone later changes the label in only one of them, the button will look different depending on why it became available again.

I want a small private function, showCodeButton, that takes the string resource and the enabled flag and sets both. I considered a function without parameters that only restores the button, but that would leave the start of sendVCode setting the same two properties by hand. With two parameters, all three transitions read as a label plus a state. The order of the two assignments inside the function does not matter to the user, because both happen in the same main-thread call before the view is drawn again.

There is one place where I do not use that function. At the start of startCountDown only isEnabled is set to false, and no label is chosen there. Passing a label would force me to pick a text for the moment before the first tick, and that would change what the screen does. So the single assignment stays as it is, and onTick is not touched either. Disabling the button again on every tick would be a new rule rather than a simplification.

For the error text I add errorText, which takes the Throwable and the fallback resource and returns a String?. The nullable return type matters, because message on a Throwable may be null and the present code passes it to showLongToast without a check. I keep that instead of substituting the fallback for a null message, since that would alter the result for an API exception without a message. The function returns only the text and does not show the toast, so each handler still decides when to show it. The bindPhone handler still calls hideProgress() first.

Two inputs show that the outcome is the same. Suppose bindPhone fails with an error for which isApiExcetion() is true and whose message is "code expired". Today the if expression yields "code expired", and errorText(it, R.string.network_error) yields the same string. Suppose instead that sendRegisterVCode fails with an ordinary IOException whose message is "timeout". Today the toast shows the text of R.string.send_error, and errorText(it, R.string.send_error) takes the else branch and returns that same text. In the second case the button then gets R.string.reget_vcode and becomes enabled, as it does now.

The checkbox listener is a smaller case of the same repetition. Both branches assign et_pwd.transformationMethod and both call iv_ais.setImageResource, and only the values differ. It also ignores its second parameter, b, and asks compoundButton.isChecked instead. The platform passes the new checked state as that second parameter, so I can name it isChecked and use it directly. Each target is then assigned once, with the value chosen by the condition. A checked box still gives HideReturnsTransformationMethod and icon_show_ais, and an unchecked one still gives PasswordTransformationMethod and icon_dis_ais.

The countdown has two leftovers. One is isTiming, a private flag that becomes true in startCountDown and false in onFinish but is never read. It also misleads, because onDestroy cancels the timer without resetting it, so the flag would claim a countdown is running when none is. The field that carries real information is countDownTimer, which onFinish sets to null. Because the flag is private, nothing outside the class can depend on it, so it can go together with its comment.

The other leftover is the null check followed by countDownTimer!!.cancel(), which appears both in startCountDown and in onDestroy. A safe call, countDownTimer?.cancel(), does the same thing and removes the forced dereference. I thought about wrapping it in a function that also clears the field, but a single expression does not need a wrapper. In startCountDown the field is reassigned straight afterwards, and in onDestroy the activity is going away, so clearing it would gain nothing.

The order of events around the timer has to remain. In startCountDown the earlier timer must still be cancelled before the new one is assigned, so that two timers never write to the button together. In onDestroy the cancel must still come before super.onDestroy(). In onFinish the reference is still cleared before the button is restored, and the comment explaining why it is cleared remains correct, since the safe call skips a null reference just as the check did.

Nothing changes for code that uses the activity. Its class name, its route and its lifecycle methods stay the same, and the new functions are private. A Robolectric test already builds BindPhoneActivity from an intent and runs it through setup(), and that needs no adjustment. No import changes either, because isApiExcetion, CountDownTimer and both transformation methods are still used.

Tests for this should pin down behaviour rather than the helpers. A failed code request should leave tv_get_code enabled with the reget_vcode text, and a countdown that runs for its 60 seconds should end in that same state. Both requests deserve one case with an API exception and one with another error, because passing the wrong fallback resource is the easiest mistake to make here. Toggling cb_isAis on and off should switch the transformation method of et_pwd each time. Finally, destroying the activity both with and without a running countdown covers the two outcomes of the safe call.

@@ -56,10 +56,6 @@
      * running.
      */
     private var countDownTimer: CountDownTimer? = null
-    /**
-     * Set true when a countdown starts and false when it finishes.
-     */
-    private var isTiming = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_phone)
@@ -78,14 +74,13 @@
         }
         // The checkbox switches the password field between plain and masked text and swaps the
         // matching icon.
-        cb_isAis.setOnCheckedChangeListener { compoundButton, b ->
-            if (compoundButton.isChecked) {
-                et_pwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                iv_ais.setImageResource(R.drawable.icon_show_ais)
+        cb_isAis.setOnCheckedChangeListener { _, isChecked ->
+            et_pwd.transformationMethod = if (isChecked) {
+                HideReturnsTransformationMethod.getInstance()
             } else {
-                et_pwd.transformationMethod = PasswordTransformationMethod.getInstance()
-                iv_ais.setImageResource(R.drawable.icon_dis_ais)
-            }
+                PasswordTransformationMethod.getInstance()
+            }
+            iv_ais.setImageResource(if (isChecked) R.drawable.icon_show_ais else R.drawable.icon_dis_ais)
         }
     }
 
@@ -110,11 +105,7 @@
         // mobile.
         RetrofitManager.model.bindPhone(intent.getStringExtra("data"), account, code).filterApiError().bindUntilEvent(this@BindPhoneActivity, Lifecycle.Event.ON_DESTROY).subscribeBy(onError = {
             hideProgress()
-            this@BindPhoneActivity.showLongToast(if (it.isApiExcetion()) {
-                it.message
-            } else {
-                getString(R.string.network_error)
-            })
+            this@BindPhoneActivity.showLongToast(errorText(it, R.string.network_error))
         }, onNext = {
 
             Hawk.put("LAST_LOGIN_ACCOUNT", account)
@@ -157,13 +148,11 @@
      */
     private fun sendVCode() {
 
-        tv_get_code.isEnabled = false
         // The placeholder text shows until the request answers.
-        tv_get_code.text = getString(R.string.retrieving_verify_code)
+        showCodeButton(R.string.retrieving_verify_code, false)
         RetrofitManager.model.sendRegisterVCode(et_account.text.toString(), "thirdapp", "", "").filterApiError().bindUntilEvent(this@BindPhoneActivity, Lifecycle.Event.ON_DESTROY).subscribeBy(onError = {
-            this@BindPhoneActivity.showLongToast(if (it.isApiExcetion()) it.message else getString(R.string.send_error))
-            tv_get_code.isEnabled = true
-            tv_get_code.text = getString(R.string.reget_vcode)
+            this@BindPhoneActivity.showLongToast(errorText(it, R.string.send_error))
+            showCodeButton(R.string.reget_vcode, true)
         }
                 , onNext = {
             this@BindPhoneActivity.showLongToast(R.string.vcode_request_success)
@@ -173,25 +162,40 @@
     }
 
     /**
+     * Returns the text to show for a failed request: the server's message for an API exception,
+     * otherwise the string behind fallbackRes.
+     */
+    private fun errorText(error: Throwable, fallbackRes: Int): String? {
+        return if (error.isApiExcetion()) {
+            error.message
+        } else {
+            getString(fallbackRes)
+        }
+    }
+
+    /**
+     * Sets the label of the code button together with whether it can be tapped.
+     */
+    private fun showCodeButton(textRes: Int, enabled: Boolean) {
+        tv_get_code.text = getString(textRes)
+        tv_get_code.isEnabled = enabled
+    }
+
+    /**
      * 开始计时
      */
     private fun startCountDown() {
         // Any earlier timer is cancelled first, so two timers never write to the button at the
         // same time.
-        isTiming = true
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-        }
+        countDownTimer?.cancel()
         tv_get_code!!.isEnabled = false
         // Runs for 60 seconds and ticks each second.
         countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
             override fun onFinish() {
-                isTiming = false
                 // Clearing the reference lets onDestroy skip cancelling a timer that has already
                 // finished.
                 countDownTimer = null
-                tv_get_code!!.text = getString(R.string.reget_vcode)
-                tv_get_code!!.isEnabled = true
+                showCodeButton(R.string.reget_vcode, true)
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -210,9 +214,7 @@
      * destroyed views.
      */
     override fun onDestroy() {
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-        }
+        countDownTimer?.cancel()
         super.onDestroy()
     }
 }
